The tests that run DeferredTask lump their outcomes together, so a failure says little about its cause. The scheduler test runs all three backend names in one loop under a single log handler and checks warnings and store entries only at the end. A regression that swapped which name logs which warning could still pass. The handler-delivery test loops over a boolean flag, and nothing checks that exactly one value is delivered. Every caller of the scan-event helper also wraps its version string by hand. Each outcome should be checked on its own, with no check weakened.

The scheduler test builds a java.util.logging handler inline, attaches it to e2.a_2.f, and then loops over the names cct, missing and broken, scheduling one event for each. Only after the loop does it compare the whole seen list with List.of("locked", "cct:e+decorated") and the whole warnings list with the two messages. That pins the totals and their order. It does not pin that cct produced no warning, and it does not pin that the store entries were already in seen before missing and broken ran. The fact that each name caused its own outcome is left to the order of the final lists.

The delivery test is a for-loop over a boolean. Inside it a ternary picks the expected value, and a comment explains that remove(0) empties seen for the next round. The loop body mixes the setup of the task with two different scenarios. The only check on what arrives is seen.remove(0). A second delivery, such as a double post to the handler, would leave an extra element that no assertion notices in the success round. In the failure round the test simply ends with it still there.

The scan-event helper log takes a B2.K5.Maybe as its first argument, and all three calls in the first test write new B2.K5.Maybe(...) around a string or a null. The wrapping is noise at every call site. The helper can take the plain version string and wrap it once itself. A null string still stands for an absent version, so log(null, "") builds new B2.K5.Maybe(null) from a String-typed null, just as the literal did. The records and their assertions stay as they are.

For the scheduler I want a private helper, schedule(scheduler, name). It creates a fresh warnings list and handler, attaches the handler, runs one DeferredTask with new a2.b_2(name) and new a2.a_2("e"), detaches the handler in a finally block and returns the warnings. The handler's anonymous class moves into the helper unchanged. Because the handler is attached only around one run, each returned list belongs to exactly one name. The helper can be static, because it touches only its arguments and the static logger.

I considered keeping one handler for the whole test and snapshotting the warnings list between runs. That keeps the loop but needs index arithmetic that is easy to get wrong. A handler per call is simpler, and the finally block still guarantees removal even when a run throws.

The test then runs the names in their original order, cct first, and asserts after each one. schedule(scheduler, "cct") must return an empty list, and seen must already equal List.of("locked", "cct:e+decorated") at that point. schedule(scheduler, "missing") must return exactly List.of("Transport backend 'missing' is not registered"). schedule(scheduler, "broken") must return exactly List.of("Error scheduling event boom"). Finally seen is compared with the same two entries again, which shows that neither stopped lookup touched the store.

Keeping the order matters. If cct ran later, some state left in the scheduler by the earlier failed lookups might change the result, and that is not what this test is about. Each check in the old version survives. The final seen assertion is still there, and the two warning texts are still checked, now one per call instead of as a concatenated pair.

Take the old code with the name missing as an example. Its warning only ends up as element 0 of a shared list that also receives broken's warning. In the new code it is the sole element of the list returned by its own call. Suppose the implementation logged "Transport backend 'missing' is not registered" for broken and the boom message for missing. The old final list would then be in a different order and fail, which is fine. But if cct logged a spurious third warning, the old check would fail without saying which run caused it, and the new code fails at the cct line.

For delivery I want a private helper deliver(j1.e_2 callable). It creates the DeferredTask, sets payload to the callable, target to (j1.f) seen::add and extra to a main-looper Handler, then runs the task. It asserts that seen is still empty and idles the main looper. It then asserts that seen has exactly one element and returns seen.remove(0). The size check is the sharpening: a task that posts twice now fails in both scenarios, at its own call, instead of slipping through in the failure round. The old code assigned a cast lambda to payload, so j1.e_2 is a functional interface and the field accepts it. Lambdas passed straight to the helper therefore type-check the same way.

The test becomes two lines. assertEquals("done", deliver(() -> "done")) covers success. assertNull(deliver(() -> { throw new Exception("no"); })) covers the throwing callable. A block lambda that only throws fits a value-returning interface method, and the original lambda already threw Exception, so the interface's method must allow it. The failure case is stated directly now instead of through the ternary. That needs a static import of assertNull next to the other Assert imports.

Here is the failure case as an example. Today, with fails true, the callable throws, the looper idles, and seen.remove(0) returns null. If a second null had also been posted, seen would hold [null] afterwards and no check would notice. With deliver, the size check sees two elements and the test fails before anything is returned. For the success case both versions yield "done", and seen is empty once deliver returns.

The comments have to follow their code. The "Nothing is delivered inline" note moves into deliver with the assertion it explains. The remove(0) remark moves there as well. The null-in-place-of-a-result remark stays with the failing case in the test. In the scheduler test, the comment about the three names now also says that each name is scheduled on its own. The closing comment says that the stopped lookups left seen unchanged and that the thrown exception's message shows up in its warning. The javadoc on log gains a sentence that a null version stands for an absent one.

The method names of the tests stay as they are, and the first test's locale handling is untouched. None of the production types is defined or changed here. The helpers only call constructors and members the file already uses in the same way.

@@ -7,6 +7,7 @@
 package app.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +29,11 @@
     private final List<Object> seen = new ArrayList<>();
 
     /**
-     * Each pass adds to seen, so the last entry is checked, not the first.
+     * Each pass adds to seen, so the last entry is checked, not the first. A null version stands
+     * for an absent one.
      */
-    private B2.h5_2 log(B2.K5.Maybe versionName, String detail) {
-        B2.K5 logger = new B2.K5("app", "7", seen::add, () -> "fallback", versionName, "code");
+    private B2.h5_2 log(String versionName, String detail) {
+        B2.K5 logger = new B2.K5("app", "7", seen::add, () -> "fallback", new B2.K5.Maybe(versionName), "code");
         F.v_2 event = new F.v_2(new A0.C0(detail == null ? null : new B2.i5_2(detail)));
         new DeferredTask(logger, event, "tag").run();
         assertSame(event, seen.get(seen.size() - 1));
@@ -48,7 +50,7 @@
         // from deciding the first result.
         B2.K5.i = null;
         try {
-            B2.h5_2 first = log(new B2.K5.Maybe(null), "");
+            B2.h5_2 first = log(null, "");
             // Traced: an empty detail gives NA, the absent version falls back to the supplier's
             // value, and app, 7, tag and code pass through as given.
             assertEquals("app 7 tag NA fallback code 10 true", String.join(" ", first.a, first.b, first.c, first.d, first.f, first.k, "" + first.j, "" + first.h));
@@ -56,19 +58,21 @@
             // Locales change after the first pass, yet the second record holds the very same list
             // object, so the tags are read once and cached.
             config.setLocales(LocaleList.forLanguageTags("nl-NL"));
-            B2.h5_2 second = log(new B2.K5.Maybe("1.2"), "scan");
+            B2.h5_2 second = log("1.2", "scan");
             assertSame(first.e, second.e);
             assertEquals("scan 1.2", second.d + " " + second.f);
             // A null detail gives NA, just like an empty one.
-            assertEquals("NA", log(new B2.K5.Maybe(null), null).d);
+            assertEquals("NA", log(null, null).d);
         } finally {
             config.setLocales(before);
             B2.K5.i = null;
         }
     }
 
-    @Test
-    public void eventsGoToRegisteredBackendsUnderTheGuard() {
+    /**
+     * Schedules one event under the given backend name and returns the warnings logged meanwhile.
+     */
+    private static List<String> schedule(e2.a_2 scheduler, String name) {
         List<String> warnings = new ArrayList<>();
         java.util.logging.Handler handler = new java.util.logging.Handler() {
             public void publish(LogRecord record) {
@@ -81,6 +85,17 @@
             public void close() {
             }
         };
+        e2.a_2.f.addHandler(handler);
+        try {
+            new DeferredTask(scheduler, new a2.b_2(name), new a2.a_2("e")).run();
+        } finally {
+            e2.a_2.f.removeHandler(handler);
+        }
+        return warnings;
+    }
+
+    @Test
+    public void eventsGoToRegisteredBackendsUnderTheGuard() {
         // The store records each entry into its synchronized section, so seen shows how often the
         // guard ran and that persist came after it.
         g2.i_2 store = new g2.i_2() {
@@ -103,40 +118,41 @@
             }
             return name.equals("cct") ? backend : null;
         }, store);
-        e2.a_2.f.addHandler(handler);
-        try {
-            // The three names cover the lookup's outcomes: found, null and throwing.
-            for (String name : new String[]{"cct", "missing", "broken"}) {
-                new DeferredTask(scheduler, new a2.b_2(name), new a2.a_2("e")).run();
-            }
-        } finally {
-            e2.a_2.f.removeHandler(handler);
-        }
-        // Only cct reached the guard and persist. The other two stopped before the store with one
-        // warning each, and the thrown exception's message appears in its warning.
+        // The three names cover the lookup's outcomes: found, null and throwing. Each is scheduled
+        // on its own, so every warning and every store entry is tied to the name that caused it.
+        assertEquals(List.of(), schedule(scheduler, "cct"));
         assertEquals(List.of("locked", "cct:e+decorated"), seen);
-        assertEquals(List.of("Transport backend 'missing' is not registered", "Error scheduling event boom"), warnings);
+        assertEquals(List.of("Transport backend 'missing' is not registered"), schedule(scheduler, "missing"));
+        assertEquals(List.of("Error scheduling event boom"), schedule(scheduler, "broken"));
+        // The other two stopped before the store, leaving seen unchanged, and the thrown
+        // exception's message appears in its warning.
+        assertEquals(List.of("locked", "cct:e+decorated"), seen);
+    }
+
+    /**
+     * Runs a task whose payload is the given callable, idles the main looper and returns the one
+     * value delivered to the target.
+     */
+    private Object deliver(j1.e_2 callable) {
+        DeferredTask task = new DeferredTask();
+        task.payload = callable;
+        task.target = (j1.f) seen::add;
+        task.extra = new Handler(Looper.getMainLooper());
+        task.run();
+        // Nothing is delivered inline; delivery waits for the main looper to run.
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seen.size());
+        // remove(0) also empties seen for the next call.
+        return seen.remove(0);
     }
 
     @Test
     public void callableResultsArePostedToTheHandlersThread() {
-        for (boolean fails : new boolean[]{false, true}) {
-            DeferredTask task = new DeferredTask();
-            task.payload = (j1.e_2) () -> {
-                if (fails) {
-                    throw new Exception("no");
-                }
-                return "done";
-            };
-            task.target = (j1.f) seen::add;
-            task.extra = new Handler(Looper.getMainLooper());
-            task.run();
-            // Nothing is delivered inline; delivery waits for the main looper to run.
-            assertTrue(seen.isEmpty());
-            shadowOf(Looper.getMainLooper()).idle();
-            // A throwing callable still delivers, with null in place of a result; remove(0) also
-            // empties seen for the next round.
-            assertEquals(fails ? null : "done", seen.remove(0));
-        }
+        assertEquals("done", deliver(() -> "done"));
+        // A throwing callable still delivers, with null in place of a result.
+        assertNull(deliver(() -> {
+            throw new Exception("no");
+        }));
     }
 }
